Text stored through the key-value store is stamped with the time it was written, but no read takes that time into account. Someone who wants a value only while it is recent has to fetch the whole row and do the clock arithmetic by hand, and a caller of getText never sees the time at all. Let the text and row reads, both the blocking ones and the RxJava ones including the observed source, accept a maximum age in milliseconds. A row older than that, or dated in the future, should read as missing but stay stored. Existing calls must behave as before.

The store already has what it needs to judge how old a value is. When text is stored, the row gets its updatedAt from System.currentTimeMillis, the same timestamp that goes into createdAt. On the way out that information is dropped. getText fetches the row, looks at its text and returns either that text or the fallback, so a value written a second ago and one written last year look identical to its caller.

lookup is a little better, because it hands back the DAO's row as it is and the caller can read updatedAt from it. That still pushes the clock arithmetic onto every place that cares about age, and each of them has to decide alone whether the boundary counts and what to do with a timestamp that lies ahead of the clock. The rule belongs next to the code that writes the timestamp.

So I want the limit to be an extra argument on reads that exist already: getText and lookup each gain an overload with maxAgeMillis. Milliseconds are the natural unit, since that is what updatedAt holds. A separate duration and unit pair would read nicely beside RxJava, but it adds a conversion to every call without making the comparison any clearer.

The alternative I consider and reject is storing an expiry with each row at write time. It would need a new column, so it would touch the saved format and require a migration, and it would fix one lifetime for all readers. With the limit on the read, one screen can accept text that is a day old while another insists on the last minute, from the same row and without any change to stored data.

The comparison itself goes into one private helper, isFresh, which takes the age as the current time minus updatedAt and accepts it when it is at least zero and at most the limit. Take a row with updatedAt 1000000 and a limit of 60000. At clock value 1060000 the age is exactly 60000 and lookup returns the row; at 1060001 it returns null. Today the only lookup there is takes no limit and returns the row in both cases, leaving the subtraction to the caller.

The lower bound is there because the wall clock can move backwards. If the device clock runs ahead while a value is stored and is corrected later, the age comes out negative. With the same row and the clock at 999000 the age is -1000, which would pass a plain upper-bound test and keep passing until the clock catches up, however long that takes. Treating such a row as outdated costs at most one needless refresh, which is the cheaper mistake.

Two odd limits fall out of the same expression without special handling. A negative maxAgeMillis can never be satisfied, so nothing qualifies, and Long.MAX_VALUE accepts every row that is not dated ahead of the clock. A row whose updatedAt is still 0 has an age of the whole clock value and is therefore outdated under any practical limit. I think that is right for a row whose age is unknown. Whether every other writer of these rows stamps updatedAt still has to be checked, but the outcome is safe either way.

The order of operations matters in the blocking path. The clock has to be read after the row is fetched, not before. Otherwise a write that lands while the fetch is under way could carry a timestamp later than the clock value I compare with, and the newest possible row would be rejected as coming from the future. Reading the clock inside isFresh settles this, because the helper needs a row before it can be called.

For getText I want an outdated row, a missing row and a null text to be indistinguishable, just as the last two are now. The simplest guarantee is to have both overloads end in the same unwrapping code, so I move the existing null handling into a small private helper and let each overload pass it a row or null. The one-argument getText still asks the DAO directly and goes through the same two null tests, so its results do not move.

The reactive side needs a bit more thought. A Single has to emit something, and RxJava does not allow that something to be null. Text is fine as a Single<String>, since the blocking getText always produces a string. A row is different: when it is missing or outdated there is nothing to emit. Maybe fits that exactly, because Maybe.fromCallable completes empty when its callable returns null. That is the one new import.

Each of these sources should do its work at subscription time, in line with the rest of BindingViewHolder, where nothing is read until someone subscribes. The age is therefore measured when the subscription runs and not when the source is built. Someone who keeps the Single around and subscribes an hour later gets an answer for that later moment. The key is different: I check it for null up front, so a bad call fails where it is made and not later on a scheduler thread. Both delegate to the shared INSTANCE, so there is still only one copy of the rule, and a short lambda does the job without a separate query class per method.

The observed source takes the limit as a filter on top of the existing one. Each row is judged when it arrives, and an outdated row is skipped. What it does not do is announce that a row already delivered has since passed its limit; that would need a timer and would be a different feature, so the comment states the restriction plainly.

Nothing is deleted by any of these reads. Removing a row because one caller finds it too old would take it away from a caller with a looser limit, and would turn a read into a write. Two comments need attention as well: the header and the BindingViewHolder description speak only of Single and Observable around query objects, which stops being the full picture. The note beside the timestamp in set should also say that the age limit depends on that value, so nobody switches it to a monotonic clock. Existing entry points are untouched, so code that reads INSTANCE or constructs a BindingViewHolder without arguments carries on as it is.

A test should pin the boundary with rows whose updatedAt is set relative to the current time, leaving generous margins, since the clock is not injectable: a row one minute old under a limit of an hour is returned, one two hours old is not, and one dated an hour ahead is not. It should then confirm that plain lookup still returns the outdated row, that getText with a limit gives the same result for an outdated key as for an unknown one, that the Maybe completes without a value, and that the filtered source skips the old row while letting a recent one through.

@@ -3,11 +3,14 @@
  * created on first getValue: appDatabaseLazy builds the database, kvDaoLazy reads its DAO through
  * it, bindingLazy yields a BindingViewHolder, and absentLazy an IO coroutine scope. The set,
  * setInt, getText and lookup methods run on the calling thread through checks(). BindingViewHolder
- * instead wraps per-key query objects in RxJava Single or Observable sources that run on the io
- * scheduler when subscribed.
+ * instead wraps per-key reads in RxJava Single, Maybe or Observable sources that run on the io
+ * scheduler when subscribed. Text and row reads also come with a maximum age in milliseconds,
+ * counted from the row's updatedAt: a row past that age reads as if its key had no row, but it is
+ * not deleted.
  */
 package app.Checks.CacheClients.Absent.AbstractIntegerBinder.Absent;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -71,7 +74,8 @@
         ViewDataBinding viewdatabinding;
         viewdatabinding = new ViewDataBinding(key, null, 0, 0L, 0L, 0L, 62);
         // One timestamp feeds both fields, so createdAt equals updatedAt on every row written
-        // here.
+        // here. The age-limited reads count from updatedAt, so it has to stay a wall-clock time in
+        // milliseconds.
         long l = System.currentTimeMillis();
         viewdatabinding.text = value;
         viewdatabinding.updatedAt = l;
@@ -122,7 +126,23 @@
     public final String getText(String key) {
         Helpers.runtime.internal.NullChecks.check(key,
                 app.text.codec.base.impl.ByteDecoder.decode(new byte[]{}, 22));
-        ViewDataBinding viewdatabinding = checks().lookup(key);
+        return textOrEmpty(checks().lookup(key));
+    }
+
+    /**
+     * Like getText(key), but a row last written more than maxAgeMillis ago reads the same as a
+     * missing one. Callers that must tell the two apart can use lookup(key) and read updatedAt
+     * themselves.
+     */
+    public final String getText(String key, long maxAgeMillis) {
+        return textOrEmpty(lookup(key, maxAgeMillis));
+    }
+
+    /**
+     * Shared by both getText overloads, so a missing row, an outdated row and a null text all end
+     * in the same result.
+     */
+    private static String textOrEmpty(ViewDataBinding viewdatabinding) {
         if (viewdatabinding != null) {
             String text = viewdatabinding.text;
             if (text != null) {
@@ -157,6 +177,31 @@
         return checks().lookup(key);
     }
 
+    /**
+     * Like lookup(key), but also gives null when the row was last written more than maxAgeMillis
+     * ago. The outdated row stays in the database, so lookup(key) still returns it.
+     */
+    public final ViewDataBinding lookup(String key, long maxAgeMillis) {
+        ViewDataBinding viewdatabinding = lookup(key);
+        if (viewdatabinding == null || !isFresh(viewdatabinding, maxAgeMillis)) {
+            return null;
+        }
+        return viewdatabinding;
+    }
+
+    /**
+     * Tells whether the row was written at most maxAgeMillis ago. A row exactly maxAgeMillis old
+     * still counts as fresh; with a negative limit no row does.
+     */
+    private static boolean isFresh(ViewDataBinding viewdatabinding, long maxAgeMillis) {
+        // The clock is read only once the row is at hand, so a row written while it was being
+        // fetched does not seem to come from the future.
+        long age = System.currentTimeMillis() - viewdatabinding.updatedAt;
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, and without this check the row could pass as fresh for a very long time.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     // Joins the parts with ':'; the suffix is left out when it is null or empty
     public static final String join(String prefix, String name, String suffix) {
         Helpers.runtime.internal.NullChecks.check(prefix,
@@ -194,9 +239,11 @@
     }
 
     /**
-     * Each getter hands key and value to a query object and wraps it with Single.fromCallable or
-     * Observable.create, so nothing is read until subscription, and the work then runs on
-     * requestTask().
+     * Each getter without an age limit hands key and value to a query object and wraps it with
+     * Single.fromCallable or Observable.create. The variants with maxAgeMillis build on the
+     * blocking reads of CipherParams or filter the plain source. Either way nothing is read until
+     * subscription, and the work then runs on requestTask(); ages are therefore measured at that
+     * time and not when the source is built.
      */
     public static final class BindingViewHolder {
         /**
@@ -273,6 +320,18 @@
         }
 
         /**
+         * Emits what CipherParams.getText(key, maxAgeMillis) returns, so a row older than the
+         * limit gives the same string as a missing one. Each subscription reads the row and the
+         * clock again.
+         */
+        public final Single<String> getString(String key, long maxAgeMillis) {
+            // Checked here as well, so a null key fails at the call and not on the io scheduler.
+            Helpers.runtime.internal.NullChecks.check(key, "key");
+            return Single.fromCallable(() -> INSTANCE.getText(key, maxAgeMillis))
+                    .subscribeOn(requestTask());
+        }
+
+        /**
          * Both key and value are checked non-null before the ConstellationFragment query is
          * created.
          */
@@ -316,5 +375,26 @@
                     app.text.codec.base.impl.ByteDecoder.decode(new byte[]{}, 213));
             return observable;
         }
+
+        /**
+         * Like source(key), but skips every row that is older than maxAgeMillis when it arrives.
+         * A row that passes the limit after it was emitted is not announced again.
+         */
+        public final Observable<ViewDataBinding> source(String key, long maxAgeMillis) {
+            return source(key)
+                    .filter(viewdatabinding -> isFresh(viewdatabinding, maxAgeMillis));
+        }
+
+        /**
+         * Emits the row for key if it was written at most maxAgeMillis ago. A Single could not
+         * express the other case, so this is a Maybe that completes without a value when the row
+         * is missing or outdated.
+         */
+        public final Maybe<ViewDataBinding> lookup(String key, long maxAgeMillis) {
+            Helpers.runtime.internal.NullChecks.check(key, "key");
+            // fromCallable turns the null of the blocking lookup into an empty completion.
+            return Maybe.fromCallable(() -> INSTANCE.lookup(key, maxAgeMillis))
+                    .subscribeOn(requestTask());
+        }
     }
 }
